Thumbnail loading today always decodes every pixel of the first image in a file, even when the caller only wants a small preview. A large photo is fully decoded into memory just to be shrunk right afterwards, which is slow and costly when a folder of such photos is scanned. Callers should be able to pass a target size and get the image decoded at reduced resolution, with its longer side still no shorter than that size, so they can scale it down cleanly. Reading without a size must keep returning the full image exactly as it does now.

The readImage method opens a FileImageInputStream, takes the first ImageReader that ImageIO offers for it, and calls reader.read(0). That decodes the first image at its native resolution, with no ImageReadParam. For a 4000x3000 photo this produces a 12 million pixel BufferedImage, even though the package is about thumbnails and the thumbnail loader will scale it down to a few hundred pixels straight after. The cost is both time and heap, and it grows with every large file in a directory.

ImageIO already offers a cheap way around this. ImageReadParam.setSourceSubsampling lets the reader skip rows and columns while decoding, so the full-size raster never exists. That is the natural tool here because the code already goes through an ImageReader, and the reader can report the image's size through getWidth(0) and getHeight(0) before decoding anything. Decoding at full size and scaling afterwards, which is what callers do today, is exactly the cost I want to avoid. Using only a region via setSourceRegion would crop, which is not what a thumbnail needs.

I keep the existing readImage(File) signature and behaviour, and add readImage(File, int maxSize). The one-argument form delegates with a maxSize of 0, meaning no reduction. Both the thumbnail loader and the rotator call readImage(file) and must keep getting the full image. The rotator in particular writes a rotated full-size image, so silently shrinking it would be a real bug. The test that expects null for a text file also keeps passing, because the reader lookup and the catch-all stay as they are.

For the step I use the integer division of the longer side by maxSize, and use 1 whenever that is below 2. Because the division floors, the subsampled longer side, which ImageIO rounds up as the ceiling of length over step, is never shorter than maxSize. The caller still gets at least the resolution it asked for and can do a final good-quality scale to the exact size. Taking the ceiling of the ratio instead would sometimes undershoot, leaving the caller to scale up, which looks worse. The same step applies in both directions so the aspect ratio is preserved. I put the arithmetic in a small package-visible helper. It can then be tested without image files, and the read path stays readable.

Take a 4000x3000 JPEG with maxSize 300. Today readImage returns 4000x3000. With the new overload the step is 4000 / 300 = 13, and the decoded image is 308x231: the ceiling of 4000/13 and of 3000/13. Its longer side of 308 is just above the 300 requested. For a 500x400 image with maxSize 300, 500 / 300 is 1, so no subsampling is set and the image comes back at 500x400, the same as today.

I only build an ImageReadParam when maxSize is positive and the step is above 1. Otherwise I pass null to read(0, param), which ImageReader treats the same as read(0). When no size is asked for, the code therefore never calls getWidth or getHeight. A reader that might fail on those calls before decoding cannot turn a file that reads fine today into a null result. When a size is asked for and getWidth fails, the existing catch of Throwable returns null, the same contract as any other read failure.

The Java 1.4 and 1.5 branch goes through the old JPEG codec, which has no subsampling. There the size is ignored and the full image is returned. I extend the comment on that branch to say so, so nobody expects a reduced image on those versions. I also extend the comment at the read call, because it now decodes subsampled when a size is given, and I give the one-argument method a Javadoc stating it reads at full size.

Edge cases: a maxSize of zero or less means full size, handled in the helper and in the guard. A maxSize larger than the image gives a quotient of 0, clamped to 1, so there is no upscaling or error. Very small images behave as before. Dispose of the reader and the other readers is untouched, and the try-with-resources still closes the stream. The only new import is javax.imageio.ImageReadParam.

A test should pin down the helper: 4000, 3000, 300 gives 13; 500, 400, 300 gives 1; any size with maxSize 0 or negative gives 1; and a maxSize above both sides gives 1. A file-based test should also check that readImage(file, 300) on a large generated PNG returns an image whose longer side is at least 300 and smaller than the original. It should check that readImage(file) still returns the original dimensions, and that the text file still yields null through both overloads.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
@@ -47,10 +48,22 @@
 		}
 	}
 
+	/**
+	 * Reads the first image of the file at full size; null if it cannot be read.
+	 */
 	public static BufferedImage readImage(File file) {
+		return readImage(file, 0);
+	}
+
+	/**
+	 * Reads the first image of the file, skipping pixels while decoding so that its longer side
+	 * comes out no shorter than maxSize, but roughly no more than twice it; the caller still
+	 * scales to the exact size it wants. A maxSize of zero or less reads the image at full size.
+	 */
+	public static BufferedImage readImage(File file, int maxSize) {
 
 		// On Java 1.4 and 1.5 every file goes through the JPEG codec, so non-JPEG files return
-		// null there.
+		// null there, and no subsampling is done there, so maxSize is ignored.
 		if (System.getProperty("java.version").startsWith("1.4") ||
 			System.getProperty("java.version").startsWith("1.5")) {
 			return decodeJpegFile(file);
@@ -67,8 +80,16 @@
 			ImageReader reader = (ImageReader) iter.next();
 			reader.setInput(stream);
 
-			// Decodes only the first image in the file.
-			BufferedImage bufferedImage = reader.read(0);
+			// Decodes only the first image in the file, subsampled when a size is asked for.
+			ImageReadParam param = null;
+			if (maxSize > 0) {
+				int step = subsampling(reader.getWidth(0), reader.getHeight(0), maxSize);
+				if (step > 1) {
+					param = reader.getDefaultReadParam();
+					param.setSourceSubsampling(step, step, 0, 0);
+				}
+			}
+			BufferedImage bufferedImage = reader.read(0, param);
 
 			reader.dispose();
 
@@ -85,4 +106,16 @@
 		}
 	}
 
+	/**
+	 * The step to take through the source pixels in both directions so that the longer side of
+	 * a width by height image still comes out no shorter than maxSize; 1 when no step is needed.
+	 */
+	static int subsampling(int width, int height, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		int step = Math.max(width, height) / maxSize;
+		return step > 1 ? step : 1;
+	}
+
 }
